The procedure tests only exercise IN parameters and a single VARCHAR OUT parameter that always finds a row. Three common shapes of stored procedure call go untested: a parameter that is both read and written (INOUT), an OUT parameter of a numeric type, and an OUT parameter whose SELECT … INTO matches no row. A regression in how calls prepared through the query engine bind or read such parameters would pass unnoticed. Please extend the procedure fixture and the tests so these cases are covered, without weakening any existing assertion.

Today the fixture creates three procedures: rename_row with two IN parameters, name_of with one IN and one VARCHAR OUT parameter, and two_selects, which takes nothing and returns two result sets. The tests call them through engine.execute, executeProc, executeQueryProc, the macro helpers, and once through a raw CallableStatement from engine.prepareCall. That last path is where parameter direction and type matter most, yet it is only tried with id 3 on name_of, which registers Types.VARCHAR and reads "three".

That leaves gaps a maintainer would reasonably want closed. Nothing checks an INOUT parameter, where the value set before execute has to travel into the procedure and the changed value has to come back on the same index. Nothing checks an OUT parameter registered as anything other than VARCHAR, so a number coming back as text or with the wrong type would not be caught. And nothing checks what happens when the SELECT … INTO inside a procedure finds no row: the OUT variable is then left at NULL, and the call must report that as null with wasNull true rather than an empty string or a stale value.

I add the missing coverage as new fixture procedures plus new test methods. In setUp I create append_name(IN p_id INT, INOUT p_text VARCHAR(40)), which concatenates the incoming text with the row's name back into p_text, and count_above(IN p_id INT, OUT p_count INT), which counts rows with a larger id. Each gets the same DROP PROCEDURE IF EXISTS line the existing procedures use, so reruns against a leftover database still work.

I considered driving the new cases through executeQueryProc, since it already returns OUT values as a list. But its third argument is only ever passed as 1 here, and I would be guessing at what it means for an INOUT parameter or a second OUT position. The raw CallableStatement route is standard JDBC, already used in this file exactly this way, and lets each test register the precise SQL type it wants to check. So the new tests stay on prepareCall.

For the no-row case I add a small private helper, callNameOf, which prepares name_of, binds the id, registers the VARCHAR OUT parameter, executes and returns the statement. The existing test keeps its inline version untouched, so no assertion there is loosened. The new test, outParametersAreNullWhenNoRowMatches, calls the helper with id 99 and expects getString(2) to be null and wasNull() to be true, then calls it again with id 3 and expects "three", which shows that a fresh call after a miss still reads a real value.

The INOUT test sets id 2 and the text "no. ", registers index 2 as VARCHAR and executes. Under the procedure body, CONCAT(p_text, name) yields "no. two", which is what getString(2) must return. If the driver or engine treated the slot as OUT only, the incoming text would be dropped and the result would be "two" or null, so the assertion pins the in-and-out behaviour precisely.

The numeric OUT test registers Types.INTEGER. The fixture table holds ids 1, 2 and 3, which the macro test already relies on when it expects three rows from the first select and "two" then "three" from the ids above 1. So count_above with p_id 1 must give 2, both via getInt(2) and via getObject(2) as an Integer. Then the same statement is reused with p_id 3, where nothing lies above, and must give 0. Reusing the statement also checks that the second execute replaces the earlier OUT value instead of keeping it.

Placement follows the existing layout: the helper sits next to nameOf, the null-case test follows the first test, the INOUT test follows the existing OUT test, and the numeric test goes at the end after the macro test. No engine method is called in a new way, and no existing procedure, test or assertion changes, so everything that passes today is unaffected. tearDown still only calls removeDB, which probably drops the whole database and so also takes the two new procedures with it.

Two concrete examples of the outcome: append_name with (2, "no. ") returns "no. two" in parameter 2; count_above with 1 returns 2 and with 3 returns 0. Before these additions neither call is made anywhere, so a broken INOUT binding or a mistyped numeric OUT would not fail any test.

@@ -24,6 +24,10 @@
         engine.executeUpdate("CREATE PROCEDURE name_of(IN p_id INT, OUT p_name VARCHAR(20)) SELECT name INTO p_name FROM t WHERE id = p_id");
         engine.executeUpdate("DROP PROCEDURE IF EXISTS two_selects");
         engine.executeUpdate("CREATE PROCEDURE two_selects() BEGIN SELECT id FROM t ORDER BY id; SELECT name FROM t WHERE id > 1 ORDER BY id; END");
+        engine.executeUpdate("DROP PROCEDURE IF EXISTS append_name");
+        engine.executeUpdate("CREATE PROCEDURE append_name(IN p_id INT, INOUT p_text VARCHAR(40)) SELECT CONCAT(p_text, name) INTO p_text FROM t WHERE id = p_id");
+        engine.executeUpdate("DROP PROCEDURE IF EXISTS count_above");
+        engine.executeUpdate("CREATE PROCEDURE count_above(IN p_id INT, OUT p_count INT) SELECT COUNT(*) INTO p_count FROM t WHERE id > p_id");
     }
 
     @After
@@ -35,11 +39,27 @@
         return (String) ((Map) engine.getResultList("SELECT name FROM t WHERE id = " + id).get(0)).get("NAME");
     }
 
+    private CallableStatement callNameOf(int id) throws Exception {
+        CallableStatement call = engine.prepareCall("{call name_of(?, ?)}");
+        call.setInt(1, id);
+        call.registerOutParameter(2, Types.VARCHAR);
+        call.execute();
+        return call;
+    }
+
     @Test
     public void executeRunsCallsWithAndWithoutParameters() throws Exception {
         assertTrue(engine.execute("{call two_selects()}"));
         assertFalse(engine.execute("{call rename_row(?, ?)}", Arrays.asList(new Object[] { 1, "eins" })));
         assertEquals("eins", nameOf(1));
+    }
+
+    @Test
+    public void outParametersAreNullWhenNoRowMatches() throws Exception {
+        CallableStatement missing = callNameOf(99);
+        assertNull(missing.getString(2));
+        assertTrue(missing.wasNull());
+        assertEquals("three", callNameOf(3).getString(2));
     }
 
     @Test
@@ -53,6 +73,16 @@
         call.registerOutParameter(2, Types.VARCHAR);
         call.execute();
         assertEquals("three", call.getString(2));
+    }
+
+    @Test
+    public void inOutParametersCarryTheirValueInAndOut() throws Exception {
+        CallableStatement call = engine.prepareCall("{call append_name(?, ?)}");
+        call.setInt(1, 2);
+        call.setString(2, "no. ");
+        call.registerOutParameter(2, Types.VARCHAR);
+        call.execute();
+        assertEquals("no. two", call.getString(2));
     }
 
     @Test
@@ -74,4 +104,18 @@
         assertEquals(3, ((List) sets.get(0)).size());
         assertEquals("two", ((Map) ((List) sets.get(1)).get(0)).get("NAME"));
     }
+
+    @Test
+    public void numericOutParametersKeepTheirType() throws Exception {
+        CallableStatement call = engine.prepareCall("{call count_above(?, ?)}");
+        call.setInt(1, 1);
+        call.registerOutParameter(2, Types.INTEGER);
+        call.execute();
+        assertEquals(2, call.getInt(2));
+        assertEquals(Integer.valueOf(2), call.getObject(2));
+
+        call.setInt(1, 3);
+        call.execute();
+        assertEquals(0, call.getInt(2));
+    }
 }
